Switching clips leaves stale playing flags. After the right clip plays and the wrong clip follows, both slots in the state array read as playing, even though the right clip was stopped. A stop must clear the flag of every player it actually stopped, so the flags match what is heard.

Each play method calls stopAll, sets its own slot in states to 1, rewinds and starts its player. stopAll only calls stop on each non-null player and never touches states. So a flag set by an earlier play call is never cleared when the next play call silences that player. Only updateStates corrects the array, by clearing everything and re-reading each player's state. Calling stopAll directly also leaves every flag set, although nothing is playing. The class comment promises that only one clip sounds at a time, but the array can report two or three at once.

For example, playRight followed by playWrong gives states {1, 0, 0, 1} today. With the fix it gives {0, 0, 0, 1}, because stopAll clears slot 0 before playWrong sets slot 3. playOver followed by stopAll gives {0, 0, 1, 0} today and all zeros afterwards.

Calling clearStates at the top of stopAll would be shorter, but then a player whose stop throws would read as idle even though it may still be sounding. Instead I clear each slot inside the existing try, right after that player's stop returns. That way a failing stop keeps its flag, and updateStates can settle it later. This matches how the method already isolates failures per player. Slot 1 belongs to extraPlayer according to the field doc, so its block clears states[1] as well. That slot is never set in this class, so clearing it is harmless. A null player is skipped as before, and its slot is left for updateStates. This covers the case where a play call set the flag and then failed on the null player, which the playRight comment already says lasts until updateStates runs.

The play methods need no change. They set their own flag after stopAll returns, so clearing inside stopAll cannot wipe the clip about to start. The class header and the stopAll comment need rewording to say that stopping clears flags. A test should play right then wrong and check that slot 0 is 0 and slot 3 is 1. It should also check that stopAll leaves all slots of loaded players at 0.

@@ -2,8 +2,9 @@
  * Plays short feedback sounds through three MMAPI players loaded once at construction: a right and
  * a wrong WAV clip and an over MIDI clip. Each play method checks the shared static soundOn
  * switch, stops every player, flags its slot in states, rewinds its player and starts it, so only
- * one clip sounds at a time. updateStates rebuilds the flags from the players' actual states,
- * since a clip that ends by itself never clears its own flag.
+ * one clip sounds at a time. stopAll clears the flag of every player it stops. updateStates
+ * rebuilds the flags from the players' actual states, since a clip that ends by itself never
+ * clears its own flag.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -182,28 +183,33 @@
      */
     public void stopAll() {
         // Each stop has its own try so one failing player does not leave the rest playing;
-        // stopping a player that is not started does nothing.
+        // stopping a player that is not started does nothing. A slot is cleared only once its
+        // stop returns, so a player whose stop throws keeps its flag.
         if (rightPlayer != null)
             try {
                 rightPlayer.stop();
+                states[0] = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         if (extraPlayer != null)
             try {
                 extraPlayer.stop();
+                states[1] = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         if (overPlayer != null)
             try {
                 overPlayer.stop();
+                states[2] = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         if (wrongPlayer != null)
             try {
                 wrongPlayer.stop();
+                states[3] = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
